The ranking list is cleared before its payload has been read. If anything goes wrong while decoding, the screen is left broken. Examples are a payload shorter than its entry count implies, a country code outside the country name table, or a list panel whose tag is not a TouchPoint. The list then ends up empty, cut short, or with a last row that has a name but no country or numbers. The header fields may also be only partly copied. A bad message should leave the previous list, header and tab text exactly as they were. A good message should give the same result as today.

Today run changes the screen first and reads the payload afterwards. It clears tabPanel1, sets tabPanel3 to null and hides tabToggles[0]. Then it casts the panel's tag to TouchPoint and copies the header fields into it one by one. Only after that does it enter the entry loop. The loop reads one entry, builds its row and reads the next. Any exception is caught at the bottom and printed. Whatever has already happened to the screen stays that way.

Several paths reach that catch halfway through. One is a cast failure on the tag, after the panel has already been cleared. Another is a payload that ends early. The readIntLE or readShortLE calls for the missing entry then run past the array, and the rows decoded so far stay while the rest are simply absent. The tab button already shows the new "a/b" text and the TouchPoint already holds the new count.

The worst path is the country lookup. The entry's country short is cut to its low byte and used as an index into BattleScene.countryFullNames. That lookup happens late, after the row has been added to listPanel and after the rank icon, the group item and the name link have been added to it. A bad index therefore leaves a visible row with a rank and a name but no country and none of the three numbers. Every later entry is dropped as well. The comments in the current code even describe these outcomes: "the list stays empty or partial" and "leaving the rows already added". They describe the behaviour accurately, but that behaviour is the problem.

Here is a concrete case. Take a payload whose header count is 3, where the second entry's country short is 200. The byte cast turns that into -56, and the lookup throws. Under the present lines the old list is gone. The header, including the count of 3, is written to the TouchPoint, and the tab text is updated. Row one is complete. Row two shows its rank, group icon and name link and nothing else. Row three never appears. Under the new lines all three entries are decoded first. The lookup for the second entry throws before anything is cleared, so the old list, the old tag values and the old tab text all stay.

A second case is a header count of 5 in a payload that only holds two entries. Today that shows two rows under a header claiming five. With the change the third entry's first read fails during decoding, and nothing on the screen moves.

The fix is to split run into two phases. First it decodes everything into locals. Then, only if decoding got all the way through, it applies the result to the screen. The header goes into locals named after the TouchPoint fields they feed: headerDeltaX, headerX, headerDeltaY, headerLastTime, headerTime, headerPhase and headerMoved. The entries go into parallel arrays, one per field. For the country, the array holds the resolved name rather than the index, so the lookup that can fail is part of decoding. The TouchPoint cast also stays ahead of every screen change, so a wrong tag type now leaves the panel untouched instead of cleared.

Once the parsing loop ends, the apply phase runs the old side effects in the old order. It clears the panel, nulls tabPanel3 and hides the toggle. It then writes deltaX, x, deltaY, lastTime, time and phase, sets the tab text, and writes moved and kind. Finally it builds the rows with the same constructors and the same values as before. On a good payload the end state is therefore identical to today's.

I considered wrapping each row in its own try so that one bad entry is skipped and the others still appear. That would hide corrupt data behind a list that looks plausible but is wrong, and the header would still claim a count the list does not match. I also considered bounds-checking the country index and showing an empty cell. That would change what the screen displays for data that today is clearly malformed, and it would only cover one of the failure paths. Decoding the whole payload before touching anything covers all of the paths the code can detect, and it keeps the index interpretation unchanged. The low-byte cast stays exactly as it is, because the wire format is not mine to reinterpret.

I also considered building each row detached and adding it to listPanel only when it is complete. But row.setRoundValue() is called right after addChild, and it probably depends on the row having its parent. Reordering it could change layout, so the row-building sequence stays as it is.

The entry count needs care. The header's deltaY is a short, and a zero or negative count builds no rows today because the loop condition fails at once. Allocating arrays with a negative size would throw instead. So I compute entries as count when it is positive and zero otherwise, and both loops run to entries. A negative count still gives no rows and still writes its value into touchPoint.deltaY, exactly as today. The largest count is 32767, so the arrays stay small. A payload that cannot back such a count fails on a read long before memory matters.

Position tracking does not change. pos still starts at offset and steps over the same skipped bytes after phase and after the flag. Each name still advances pos by two bytes per character plus two. The parsing loop keeps the original read lines, so the byte layout is read exactly as before. The build loop then reads each value back from the arrays under the old local names. That lets the constructor lines stay as they are, except that the country TextDlgItem now takes countryName instead of performing the lookup itself.

Some comments become false and have to be rewritten. These are the class header, the comment above the old clearing lines, the remark on the cast, the remark on the country byte and the catch comment. The new catch comment says that a decoding failure leaves the screen as it was. It also says that a failure while rows are being built, which the code cannot detect in advance, still leaves the rows already added. The rounding comment moves with the setItemText call, and the entry layout comment stays above the parsing loop.

Callers see no difference in how they use the class. RankScreen posts a RankListTask built from the screen and the data onto the background handler, and the constructor and fields are unchanged. The only change anyone notices is in the failure case: a malformed payload now leaves the previous list and header in place instead of a cleared or half-built one.

A test should pin down the following. A well-formed payload with, say, two entries yields the same tab text, TouchPoint fields and rows as before, and rank 27 still shows "27". A payload with an out-of-range country code in its last entry leaves the pre-existing rows, the tab text and the TouchPoint untouched. A truncated payload does the same. A negative count still clears the list, writes the header and adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ranking list panel from one little-endian payload whose fields start at byte 4. run
- * copies a fixed header into the TouchPoint held as the list panel's tag and writes a two-number
- * text to the first tab button. It then decodes deltaY entries in sequence. For each entry it adds
- * a row cloned from the screen's template widgets: a rank icon, a group icon, a name link carrying
+ * first decodes a fixed header and deltaY entries in sequence without touching the screen. Only
+ * once the whole payload has been read does it clear the list, copy the header into the TouchPoint
+ * held as the list panel's tag and write a two-number text to the first tab button. For each entry
+ * it then adds a row cloned from the screen's template widgets: a rank icon, a group icon, a name
+ * link carrying
  * an IdEntry, a country name and three numbers. The only state involved is the screen it writes to
  * and the payload it reads.
  */
@@ -42,47 +44,50 @@
         if (this.screen.session == null)
             return;
         try {
-            // Old rows are removed before anything is parsed, so each run replaces the list
-            // instead of appending to it; if parsing fails later, the list stays empty or partial.
-            this.screen.tabPanel1.clearAllChild();
-            this.screen.tabPanel3 = null;
-            this.screen.tabToggles[0].setVisible(false);
+            // The payload is decoded in full before anything on the screen changes, so a payload
+            // that fails to parse leaves the old rows, the panel's tag and the buttons as they
+            // were.
             // Header read below, from byte 4: int deltaX, short x, short deltaY, int lastTime, int
             // time, byte phase plus a skipped byte, and a flag byte plus a skipped byte; 20 bytes
             // in all, so the first entry starts at byte 24.
             int pos = this.offset;
             // The panel's tag must already be a TouchPoint; otherwise the cast throws, the catch
-            // prints it, and the list stays cleared.
+            // prints it, and the panel, its tag and the buttons keep what they showed before.
             TouchPoint touchPoint = (TouchPoint) this.screen.tabPanel1.tag;
-            touchPoint.deltaX = GameSocketThread.readIntLE(this.payload, pos);
+            int headerDeltaX = GameSocketThread.readIntLE(this.payload, pos);
             pos += 4;
-            touchPoint.x = GameSocketThread.readShortLE(this.payload, pos);
-            pos += 2;
-            touchPoint.deltaY = GameSocketThread.readShortLE(this.payload, pos);
-            pos += 2;
-            touchPoint.lastTime = GameSocketThread.readIntLE(this.payload, pos);
+            short headerX = GameSocketThread.readShortLE(this.payload, pos);
+            pos += 2;
+            short headerDeltaY = GameSocketThread.readShortLE(this.payload, pos);
+            pos += 2;
+            int headerLastTime = GameSocketThread.readIntLE(this.payload, pos);
             pos += 4;
-            touchPoint.time = GameSocketThread.readIntLE(this.payload, pos);
+            int headerTime = GameSocketThread.readIntLE(this.payload, pos);
             pos += 4;
-            touchPoint.phase = this.payload[pos];
+            byte headerPhase = this.payload[pos];
             // the byte after the phase is skipped
             pos += 2;
-            // Each side is the value divided by ten, plus one when a remainder is left, which
-            // rounds up for non-negative values: lastTime 25 and deltaX 47 give "3/5", while 30
-            // and 40 give "3/4".
-            this.screen.tabButtons[0].setItemText(new StringBuilder(String.valueOf((touchPoint.lastTime / 10) + ((touchPoint.lastTime % 10 == 0) ? 0 : 1))).append("/").append((touchPoint.deltaX / 10) + ((touchPoint.deltaX % 10 == 0) ? 0 : 1)).toString());
             // Only a byte equal to 1 sets moved; any other value clears it.
-            touchPoint.moved = (this.payload[pos] == 1);
-            touchPoint.kind = 2;
+            boolean headerMoved = (this.payload[pos] == 1);
             // the byte after the flag is skipped
             pos += 2;
             // The header's deltaY is the entry count; zero or a negative count builds no rows.
-            short count = touchPoint.deltaY;
-            PanelNode listPanel = this.screen.tabPanel1;
+            short count = headerDeltaY;
+            int entries = count > 0 ? count : 0;
+            // Every entry is decoded into these arrays first; the screen is changed only after
+            // the last one has been read.
+            short[] ranks = new short[entries];
+            int[] entryIds = new int[entries];
+            String[] names = new String[entries];
+            int[] firstValues = new int[entries];
+            int[] secondValues = new int[entries];
+            short[] shortValues = new short[entries];
+            String[] countryNames = new String[entries];
+            byte[] iconIndexes = new byte[entries];
             // Each entry is short rank, int entryId, name, int firstValue, int secondValue, short
             // shortValue, short country and byte icon, which is 21 + 2n bytes for an n-character
             // name; a 2-character name advances pos by 25.
-            for (int k = 0; k < count; k++) {
+            for (int k = 0; k < entries; k++) {
                 short rank = GameSocketThread.readShortLE(this.payload, pos);
                 pos += 2;
                 int entryId = GameSocketThread.readIntLE(this.payload, pos);
@@ -98,12 +103,48 @@
                 short shortValue = GameSocketThread.readShortLE(this.payload, pos);
                 pos += 2;
                 // Only the low byte of the short is kept; it indexes BattleScene.countryFullNames
-                // below, so an index outside that array throws and ends the loop, leaving the rows
-                // already added.
+                // below, so an index outside that array throws before the screen is touched and
+                // the previous list stays as it was.
                 byte countryId = (byte) GameSocketThread.readShortLE(this.payload, pos);
                 pos += 2;
                 byte iconIndex = this.payload[pos];
                 pos += 1;
+                ranks[k] = rank;
+                entryIds[k] = entryId;
+                names[k] = name;
+                firstValues[k] = firstValue;
+                secondValues[k] = secondValue;
+                shortValues[k] = shortValue;
+                countryNames[k] = BattleScene.countryFullNames[countryId];
+                iconIndexes[k] = iconIndex;
+            }
+            // The whole payload has been read, so the old rows are replaced now; each run still
+            // replaces the list instead of appending to it.
+            this.screen.tabPanel1.clearAllChild();
+            this.screen.tabPanel3 = null;
+            this.screen.tabToggles[0].setVisible(false);
+            touchPoint.deltaX = headerDeltaX;
+            touchPoint.x = headerX;
+            touchPoint.deltaY = headerDeltaY;
+            touchPoint.lastTime = headerLastTime;
+            touchPoint.time = headerTime;
+            touchPoint.phase = headerPhase;
+            // Each side is the value divided by ten, plus one when a remainder is left, which
+            // rounds up for non-negative values: lastTime 25 and deltaX 47 give "3/5", while 30
+            // and 40 give "3/4".
+            this.screen.tabButtons[0].setItemText(new StringBuilder(String.valueOf((touchPoint.lastTime / 10) + ((touchPoint.lastTime % 10 == 0) ? 0 : 1))).append("/").append((touchPoint.deltaX / 10) + ((touchPoint.deltaX % 10 == 0) ? 0 : 1)).toString());
+            touchPoint.moved = headerMoved;
+            touchPoint.kind = 2;
+            PanelNode listPanel = this.screen.tabPanel1;
+            for (int k = 0; k < entries; k++) {
+                short rank = ranks[k];
+                int entryId = entryIds[k];
+                String name = names[k];
+                int firstValue = firstValues[k];
+                int secondValue = secondValues[k];
+                short shortValue = shortValues[k];
+                String countryName = countryNames[k];
+                byte iconIndex = iconIndexes[k];
                 PanelNode template = this.screen.tabPanel2;
                 PanelNode row;
                 // The first row passes 0 as the third constructor argument and every later row
@@ -154,7 +195,7 @@
                 int nameColor = entryId == GameNetHandler.gameState.playerId ? -256 : nameTemplate.color;
                 row.addChild(new LinkDlgItem(nameTemplate.listener, null, (short) 0, nameTemplate.styleCode, nameTemplate.anchorX, nameTemplate.anchorY, nameTemplate.layoutFlags, nameColor, nameTemplate.clientOrgX, nameTemplate.clientOrgY, nameTemplate.clientOrgW, nameTemplate.clientOrgH, nameTemplate.dataSource, nameTemplate.flags, name, row, "", (byte) 0, idEntry));
                 TextDlgItem countryTemplate = this.screen.tabButton2;
-                row.addChild(new TextDlgItem(null, null, countryTemplate.styleCode, (short) 0, (short) 0, countryTemplate.layoutFlags, countryTemplate.value, countryTemplate.clientOrgX, countryTemplate.clientOrgY, countryTemplate.clientOrgW, countryTemplate.clientOrgH, countryTemplate.dataSource, countryTemplate.flags, BattleScene.countryFullNames[countryId], row, (byte) 0, null));
+                row.addChild(new TextDlgItem(null, null, countryTemplate.styleCode, (short) 0, (short) 0, countryTemplate.layoutFlags, countryTemplate.value, countryTemplate.clientOrgX, countryTemplate.clientOrgY, countryTemplate.clientOrgW, countryTemplate.clientOrgH, countryTemplate.dataSource, countryTemplate.flags, countryName, row, (byte) 0, null));
                 TextDlgItem shortValueTemplate = this.screen.tabButton1;
                 // The numbers are added as decimal text in the order shortValue, firstValue,
                 // secondValue, each placed by its own template button.
@@ -165,9 +206,9 @@
                 row.addChild(new TextDlgItem(null, null, secondValueTemplate.styleCode, (short) 0, (short) 0, secondValueTemplate.layoutFlags, secondValueTemplate.value, secondValueTemplate.clientOrgX, secondValueTemplate.clientOrgY, secondValueTemplate.clientOrgW, secondValueTemplate.clientOrgH, secondValueTemplate.dataSource, secondValueTemplate.flags, String.valueOf(secondValue), row, (byte) 0, null));
             }
         } catch (Exception e) {
-            // Any failure, such as a payload shorter than its count implies, is printed and ends
-            // the run; rows already added stay, and the header fields already copied stay in the
-            // TouchPoint.
+            // Any failure while decoding, such as a payload shorter than its count implies or a
+            // country index outside the table, is printed and ends the run before the screen is
+            // touched; a failure while building rows leaves the rows already added.
             e.printStackTrace();
         }
     }
